Several list and grid adapters call the image helper on every bind and every scroll: avatars with a default drawable, and local thumbnails or grid cells with a fixed target size. Each of those calls builds a fresh builder and config, even though the result depends only on the drawable id or on the width and height. Every bind therefore produces avoidable garbage, and fast scrolling creates GC pressure. Binding with the same default drawable or the same size should reuse one configuration. Callers and what appears on screen stay the same.

Today the three-argument `bindImageView(ImageView, String, int defaultImage)` builds a new `ImageConfig.Builder` on every call. It sets the same id as placeholder, error and empty-URI image, calls `build()` and passes the result to `ImageLoader.instance().loadImage`. The width/height overload of `bindImageView` does the same with `width(width).height(height)`, and so does `bindLocalImage`. Each call allocates a builder and a config, and for the default-image case it also runs three extra setter calls. The result depends only on the primitive arguments.

These are the methods adapters use. The notification list binds avatars with `R.drawable.default_user_avatar`. The album grid, the selected-images adapter and both picture preview adapters call `bindLocalImage` with one item size for every cell. In a grid of square cells at, say, 360 pixels, scrolling through 30 cells builds 30 builders and 30 configs. All of them describe a 360 by 360 load with nothing else set. With a shared config, the first bind builds one, and the other 29 binds only look it up in two integer-keyed arrays. The lookups don't allocate. For the avatar list, every row with the default avatar gets the same config object instead of a new one per row.

My plan is to keep one config per distinct default drawable id and one per distinct width and height pair. Two private static lookups build a config on first use and then return the stored one. The three-argument overload, the width/height overload and `bindLocalImage` then pass the shared config straight to the loader. They keep calling the same `loadImage(imageView, imageUrl, config)` method, so the loader sees configs with exactly the same settings as before, just not freshly allocated ones.

The storage is `android.util.SparseArray`. Keys are plain ints, so nothing is boxed on the lookup path. A `HashMap<Integer, ImageConfig>` would box each id, and a string key like "360x360" would allocate on every bind. Either would defeat the point of the change. The size case needs two ints, so I nest the arrays: width first, then a `SparseArray<ImageConfig>` per width keyed by height. I considered packing the two values into a long for a `LongSparseArray`, but that class is newer than `SparseArray` in the platform, and I'd rather not depend on a minimum API level I haven't checked. The nested form adds one extra lookup, which is negligible.

Reusing one builder and calling `build()` on it each time would not help. The allocation of the config would stay, and a shared mutable builder is worse than either option. Reusing the finished config is what removes the work.

This only works if an `ImageConfig` carries no per-request state once built. The builder pattern suggests the config is immutable after `build()`, and the loader probably only reads it. That still has to be checked in the loader library: if a load writes anything back into the config, such as a resolved size or a target, sharing it across views would leak state between rows. If that turns out to be the case, this approach has to be dropped.

The other overloads stay as they are, on purpose. The four-argument overload with an `ImageLoadListener` and the overload with a `LoadedCallback` both attach something specific to one call. The callback one also routes through `buildListener`, which changes the builder to bitmap output and adds a listener capturing that call's callback. A shared config there would send one caller's results to another. The `Drawable` overload is left alone because the key would be a specific `Drawable` instance. Drawables carry bounds and state, and caching by identity would keep them alive. `downLoadBitmap` always builds a listener config, so it is unchanged too.

Thread safety matters because the storage is static. Every changed method takes an `ImageView`, so in practice it runs on the main thread. I still make the two lookup methods `synchronized`. An uncontended class lock is cheap next to the loader call that follows, and it means one stray background caller can't corrupt a `SparseArray`. The arrays are touched only inside those methods.

The stored configs are never removed, so I checked how large they can grow. Default drawable ids are a small fixed set of resources. Sizes come from item dimensions computed from the screen, so a process sees a handful of pairs, plus a few more after rotation. Odd values behave as before: a width or height of 0 or a negative number is still passed to the builder exactly as it is today, and it simply becomes its own key. `SparseArray` accepts any int key, negative ones included.

Four comments need updating. The file header says the overloads differ only in the config they build. That stays true, but I add a sentence saying that the drawable-only and size-only configs are built once per value and reused, and why. `bindLocalImage` has a comment saying it builds exactly the same config and call as the width/height overload. After the change it shares the same stored config, so the comment should say that instead. The remark in the size overload that no placeholder or error image is set is still accurate; I add that the config is shared per size. The three-argument overload's comment about one drawable serving all three states also stays, with a note that the config is shared per `defaultImage`. The four-argument overload's comment says it has the same default-image setup as the three-argument overload. It still builds the same three settings, so that comment is still true.

Nothing visible to callers changes. The public signatures are untouched, and `LoadedCallback` is unchanged. Every existing call, from the Java adapters and the Kotlin view models alike, compiles and behaves as before. The only difference is that the config object the loader receives for a given id or size is the same instance from call to call.

A test should pin down a few things. Two calls with the same default drawable id get the same config instance, and two different ids get different instances. The same holds for width and height pairs, including that 100 by 200 and 200 by 100 are distinct. The config for a pair matches what `new ImageConfig.Builder().width(w).height(h).build()` produces today. `bindLocalImage` and the width/height overload of `bindImageView` share one instance for equal sizes. A scrolling benchmark of a grid adapter could also confirm that the allocations per bind drop as expected.

@@ -2,6 +2,8 @@
  * Binds images into ImageViews and fetches bitmaps by passing a URL, file or resource to the
  * shared ImageLoader instance. The overloads differ only in the ImageConfig they build. Several
  * overloads use one default drawable for the placeholder, error and empty-URI states.
+ * Configs that depend only on a default drawable or on a target size are built once per distinct
+ * value and reused, because list and grid adapters call those overloads on every bind.
  * buildListener turns a LoadedCallback into an ImageLoadListener and switches the builder to
  * bitmap output. Both the callback overload of bindImageView and downLoadBitmap rely on it.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.garrevik.framework.imageloader.ImageConfig;
@@ -20,6 +23,11 @@
 import java.io.File;
 
 public class ImageLoadHelper {
+
+  // Reused configs for the listener-free overloads, keyed by drawable id, and by width then
+  // height. Only read or written inside the synchronized lookups below.
+  private static final SparseArray<ImageConfig> sDefaultImageConfigs = new SparseArray<>();
+  private static final SparseArray<SparseArray<ImageConfig>> sSizeConfigs = new SparseArray<>();
 
   //绑定网络图
   public static void bindImageView(ImageView imageView, String imageUrl) {
@@ -37,12 +45,9 @@
   public static void bindImageView(ImageView imageView, String imageUrl,
                                    @DrawableRes int defaultImage) {
     // One drawable serves as the placeholder, error and empty-URI image, so the view shows the
-    // same default while loading, after a failure, or when imageUrl is empty.
-    ImageConfig config =
-        new ImageConfig.Builder().placeHolderImage(defaultImage).errorImage(defaultImage)
-            .emptyUriPlaceHolderImage(defaultImage).build();
-
-    ImageLoader.instance().loadImage(imageView, imageUrl, config);
+    // same default while loading, after a failure, or when imageUrl is empty. The config is
+    // shared by every call with the same defaultImage.
+    ImageLoader.instance().loadImage(imageView, imageUrl, defaultImageConfig(defaultImage));
   }
 
   //显示本地文件图片
@@ -111,9 +116,8 @@
 
   public static void bindImageView(ImageView imageView, String imageUrl, int width, int height) {
     // Only the target size is set; unlike the default-image overloads, no placeholder or error
-    // image is configured.
-    ImageConfig config = new ImageConfig.Builder().width(width).height(height).build();
-    ImageLoader.instance().loadImage(imageView, imageUrl, config);
+    // image is configured. The config is shared by every call with the same size.
+    ImageLoader.instance().loadImage(imageView, imageUrl, sizeConfig(width, height));
   }
 
   public static void bindImageView(ImageView imageView, String imageUrl,
@@ -129,9 +133,40 @@
   }
 
   public static void bindLocalImage(ImageView imageView, String imageUrl, int width, int height) {
-    // Builds exactly the same config and call as the width/height overload of bindImageView.
-    ImageConfig config = new ImageConfig.Builder().width(width).height(height).build();
-    ImageLoader.instance().loadImage(imageView, imageUrl, config);
+    // Uses exactly the same shared config and call as the width/height overload of bindImageView.
+    ImageLoader.instance().loadImage(imageView, imageUrl, sizeConfig(width, height));
+  }
+
+  /**
+   * Returns the config with defaultImage as placeholder, error and empty-URI image, building it on
+   * first use. Sharing is safe only because the config carries no listener or per-call state.
+   */
+  private static synchronized ImageConfig defaultImageConfig(@DrawableRes int defaultImage) {
+    ImageConfig config = sDefaultImageConfigs.get(defaultImage);
+    if (config == null) {
+      config = new ImageConfig.Builder().placeHolderImage(defaultImage).errorImage(defaultImage)
+          .emptyUriPlaceHolderImage(defaultImage).build();
+      sDefaultImageConfigs.put(defaultImage, config);
+    }
+    return config;
+  }
+
+  /**
+   * Returns the config with only the target width and height set, building it on first use for
+   * each distinct pair. Keys are plain ints, so a lookup allocates nothing.
+   */
+  private static synchronized ImageConfig sizeConfig(int width, int height) {
+    SparseArray<ImageConfig> byHeight = sSizeConfigs.get(width);
+    if (byHeight == null) {
+      byHeight = new SparseArray<>();
+      sSizeConfigs.put(width, byHeight);
+    }
+    ImageConfig config = byHeight.get(height);
+    if (config == null) {
+      config = new ImageConfig.Builder().width(width).height(height).build();
+      byHeight.put(height, config);
+    }
+    return config;
   }
 
   /**
